The payment error screen can only show the error message that comes from the payment's browser data. A failure that happens before or outside the browser step has no way to explain itself here. Callers should be able to pass their own failure message, and existing callers should keep showing the browser's message exactly as they do now.

Today `start` puts only the wrapped `Payment` into the intent under "data". `handleIntent` then always fills `tvFailedMessage` from `payment.getBrowserData().getErrorMessage()`. So the message on this screen is tied to the browser step. If the payment fails for a reason the app detects itself, the caller cannot say so. It can only show whatever the browser data holds, and it crashes if that data is absent. The card owner, number and expiry lines are a different matter, because they always come from the `Payment` itself.

I want an optional message that the caller supplies and that takes priority. The least invasive shape is a second `start` that takes a `String` message. The existing `start(Context, Payment)` delegates to it with `null`. `PaymentActivity` calls `PaymentErrorActivity.start(PaymentActivity.this, payment)`, and that call keeps compiling and behaving the same.

I considered putting the message into the `Payment` or its browser data before wrapping it. That would change a model class shared with other code, and possibly its parcelled form, just for display. A separate extra next to "data" keeps the option local to this screen. It uses the same `Intent`/`Bundle` mechanism the file already relies on. The key is "message", and I add it only when the message is non-null and non-empty, so the default path produces the same intent as before.

On the reading side, `handleIntent` is already inside the `getExtras() != null` branch. There I read `getString("message")`. If it is non-empty I show it and never touch `getBrowserData()`, so a caller-supplied message also works for payments with no browser data. Otherwise I fall back to the browser's error message, exactly as now. The name, card number and expiry lines are unchanged.

Some edge cases:
- An empty string passed by a caller is not stored, so the screen falls back to the browser's message instead of showing a blank line.
- `null` behaves the same way.

The javadoc on `start` says callers should go through "this method" to get the key right. It becomes "one of these methods", and the new overload gets its own short doc.

Two examples:
- `start(ctx, payment)`: before and after, the intent carries only "data", `getString("message")` returns null, and `tvFailedMessage` shows the browser data's error message.
- `start(ctx, payment, "Card declined")`: the intent carries "message" = "Card declined", and the screen shows "Card declined" without calling `getBrowserData()`.

A test should pin down that:
- the two-argument start yields no "message" extra;
- the three-argument start with an empty string yields none either;
- a non-empty message wins over the browser message in the displayed text.

@@ -48,12 +48,23 @@
     RelativeLayout rlToolbar;
 
     /**
-     * Any caller that wants this screen should go through this method so the payment is stored
-     * under the key that handleIntent reads.
+     * Any caller that wants this screen should go through one of these methods so the payment is
+     * stored under the key that handleIntent reads.
      */
     public static void start(Context context, Payment payment) {
+        start(context, payment, null);
+    }
+
+    /**
+     * Same as start(Context, Payment), but shows the given message instead of the browser's
+     * error message when it is not null or empty.
+     */
+    public static void start(Context context, Payment payment, String errorMessage) {
         Intent intent = new Intent(context, PaymentErrorActivity.class);
         intent.putExtra("data", Parcels.wrap(payment));
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            intent.putExtra("message", errorMessage);
+        }
 
         Navi.newScene(context)
                 .intent(intent)
@@ -88,7 +99,13 @@
         if (intent.getExtras() != null) {
             // The key "data" must match the one used in start.
             Payment payment = Parcels.unwrap(intent.getExtras().getParcelable("data"));
-            tvFailedMessage.setText(payment.getBrowserData().getErrorMessage());
+            // A message passed to start takes priority over the browser's error message.
+            String message = intent.getExtras().getString("message");
+            if (message != null && !message.isEmpty()) {
+                tvFailedMessage.setText(message);
+            } else {
+                tvFailedMessage.setText(payment.getBrowserData().getErrorMessage());
+            }
             tvName.setText(payment.getCardOwner());
             tvCardNo.setText(payment.getCreditCardNumber());
             tvExpriy.setText(payment.getExpiryDate());
